Location-based class searches always cover the same fixed distance of 50, so a screen cannot offer a narrower or wider search. Let the caller of buildRequestParams choose the distance, rejecting zero or negative values. Calls that do not choose one must send exactly what they send today.

buildRequestParams puts lat, lng and distance into the map when the role is FREE and a location is given. The coordinates come from the caller, but the distance is the literal "50". Someone in a dense city and someone in a rural area therefore get the same reach, and a screen that wants to offer a choice would have to overwrite the map entry after the fact, knowing both its key and when it applies.

I want the distance to be an argument of this function, next to the location it qualifies. A mutable property on the model would also work, but it would be one more piece of state that outlives a single search, and this model is Parcelable, so I would have to decide whether it survives a Parcel. An argument avoids that question. It defaults to 50, so the schedule view model, which passes only a start date and a studio location, still compiles as it stands.

The type is Int, since a search distance is a number, but the map has to keep holding a String, because that is what goes out now and the server may depend on it. For a FREE model with a location, a two-argument call gives distance "50" both before and after. Asking for 10 is impossible at present; with the argument it gives "10" beside the same lat and lng.

Zero or a negative distance makes no sense as a search area, so I reject it with an IllegalArgumentException at the top of the function. Checking there rather than inside the FREE branch means a bad value fails the same way for every role, instead of surfacing only for some users. A valid distance without coordinates is simply not sent, as now. Tests should pin down the default "50" as a String, a chosen value such as 10, the absence of the key for a null location or a STUDIO role, and the exception for 0 and -5.

@@ -78,8 +78,14 @@
      * The window runs from a start hour to 23:59:59 of the same date. For today, called at 14:20,
      * the start hour is 14; for any other date it is kClassStartHour. Both ends are formatted as
      * local timestamps with no zone.
+     *
+     * The distance says how far around lng to search. It is sent only together with the
+     * coordinates, so it has no effect when no geographic filter applies. It must be positive;
+     * any other value throws IllegalArgumentException, whatever the role.
      */
-    fun buildRequestParams(date: Date, lng: LatLng?): HashMap<String, Any> {
+    fun buildRequestParams(date: Date, lng: LatLng?, distance: Int = 50): HashMap<String, Any> {
+        require(distance > 0) { "distance must be positive: $distance" }
+
         // Today's search starts at the current hour, other days at the first class hour
         val start: Date
         start = if (DateUtils.isToday(date.time))
@@ -93,14 +99,15 @@
         params["start_start_time"] = startStrDate
         params["end_time"] = endStrDate
 
-        // Coordinates and the fixed "50" distance are added only for the FREE role with a non-null
-        // location; every other role, or a missing location, sends no geographic filter.
+        // Coordinates and the distance are added only for the FREE role with a non-null location;
+        // every other role, or a missing location, sends no geographic filter. The distance goes
+        // out as a string, while the coordinates stay numbers.
         when (state) {
             UserRole.FREE -> {
                 if (lng != null) {
                     params["lat"] = lng.latitude
                     params["lng"] = lng.longitude
-                    params["distance"] = "50"
+                    params["distance"] = distance.toString()
                 }
             }
             else -> {}
